On the init-error screen, the retry button stays live after it is tapped, until the loading state reaches the screen. A double tap, or an impatient second tap, therefore starts the same retry again while the first one may still be running. One burst of taps should start a single retry. The user should see at once that the tap was taken, in the way the screen already shows loading. If the retry comes to nothing and loading never starts, the button must come back by itself after a short while, so that nobody is left stuck on this screen.

The retry button in InitError has an onClick that calls onRetry with the status and does nothing else. What takes the button away is the surrounding if, which shows a CircularProgressIndicator when flag is true. Going by the constructor's KDoc, flag is isLoading under a more general name. Between the tap and the moment flag turns true, the button is still there and every further tap calls onRetry again.

How long that gap lasts is not something this screen decides. The navigation graph builds the content as ScreenContent(applicationStateFlow, initErrorAction, initErrorFlag, 6), so the loading state arrives as a plain Boolean. It changes for the user only when new content is built and composed. That probably takes at least a few frames, and I should not assume that it always happens while this screen is up.

A second onRetry is probably not harmless. The action gets a status to retry with, so it probably restarts the start-up request, and two of those can overlap and finish in either order. I would have to check initErrorAction to know whether it tolerates that. The screen should not depend on it, because a double tap is a slip of the finger and not a wish for two attempts.

My approach is to let the screen remember that a retry has just been passed on. I move the button and the indicator into a small composable, RetryAction, which holds a Boolean state called retryPending. A tap sets it to true and then calls onRetry. While it is true, the screen shows the same CircularProgressIndicator that it shows for flag. The user gets an immediate answer to the tap, and there is no button left to press.

The obvious alternative is to keep the button hidden until flag has gone to true and back to false. I reject it because a retry can fail before any loading is announced, or the new flag may never reach this composition. The button would then be gone for good, on a screen whose only control is that button. A timed release avoids this: a LaunchedEffect keyed on retryPending waits for RETRY_PAUSE_MILLIS, which is 1000 ms, and sets the state back to false.

Another option is to keep the button in place and pass enabled = false during the pause. That also blocks taps, but it adds a third look to a screen that so far has two, a button or an indicator. If loading starts normally, the user would see a greyed button first and the indicator shortly after. Using the indicator from the start makes the two phases run into each other without a visible step.

It is tempting to key the remembered state on status, so that a new status gives a fresh button. That would be wrong here. When the route carries no usable status, InitError falls back to the current value of applicationStateFlow, and the retry itself probably changes that value. The key would change just after the tap and bring the button back in the middle of the attempt. I therefore keep the state independent of status, and each accepted tap simply passes whatever status is current at that time.

Removing the button from the composition does not close the gap entirely. Two clicks can be handled before the next recomposition, and then both reach the same onClick. For that reason the handler checks retryPending itself before it does anything. A snapshot state write can be read back immediately on the same thread, so the second click sees true and is dropped. Setting the state before calling onRetry also means that the order holds if the action does its work synchronously.

Take taps at 0 ms, 150 ms and 1200 ms, with flag staying false throughout. Under the present lines, each tap calls onRetry, which makes three calls. With the new lines, the tap at 0 ms calls onRetry and the indicator appears, the one at 150 ms does nothing, and the button returns at about 1000 ms. The tap at 1200 ms then counts as a new attempt, so there are two calls, and the second is a deliberate one.

Now suppose that flag turns true at 200 ms and false again at 3000 ms. Today the button is live for the first 200 ms, then the indicator shows, then the button returns. With the new lines, the indicator shows from the tap until 3000 ms, because the condition is flag || retryPending and flag outlasts the pause. If flag turned true only at 1200 ms, the button would be visible for about 200 ms in between. I accept that, since a much longer pause would delay everyone whose retry fails at once.

A configuration change can also fall within the pause. With plain remember, the recreated screen would offer a live button straight away, so I use rememberSaveable. A restored true value starts the effect again with a full pause, so the worst case is a slightly longer indicator and never a stuck one. The constructor's KDoc says that the indicator shows while the app is loading, which is no longer the whole story, so it has to mention the pause as well.

A Compose test with a controlled clock should pin this down. Two clicks in quick succession must give exactly one onRetry call, with the status that the screen shows. With flag false, the button must be absent just after the click and present again once RETRY_PAUSE_MILLIS has passed, and a click then must give a second call. With flag true, the indicator must stay after the pause has run out. I would also recreate the content in the middle of the pause and check that the button still comes back.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +56,9 @@
 
     /**
      * The init-error screen for the status in the route (else the current one). [onRetry] gets the
-     * status to retry with; while the app [isLoading] a progress indicator shows instead. The last
+     * status to retry with, once for a burst of taps: after a tap the button makes way for a
+     * progress indicator for at least [RETRY_PAUSE_MILLIS], and then comes back unless the app
+     * [isLoading]. While the app [isLoading] the progress indicator shows in any case. The last
      * argument is the compiled lambda's changed mask.
      */
     constructor(
@@ -86,6 +91,38 @@
         }
     }
 
+    /**
+     * The retry button of the init-error screen, or a progress indicator while the app is loading
+     * or a retry has just been passed on. The pause ends by itself, so the button also comes back
+     * when a retry fails before any loading starts. It does not depend on [status], which the retry
+     * itself may change.
+     */
+    @Composable
+    private fun RetryAction(status: ApplicationStatus) {
+        var retryPending by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(retryPending) {
+            if (retryPending) {
+                delay(RETRY_PAUSE_MILLIS)
+                retryPending = false
+            }
+        }
+        if (flag || retryPending) {
+            CircularProgressIndicator()
+        } else {
+            Button(
+                onClick = {
+                    // A second tap can still get here before the button has left the screen.
+                    if (!retryPending) {
+                        retryPending = true
+                        onRetry!!.invoke(status)
+                    }
+                },
+            ) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+
     @Composable
     private fun InitError(entry: NavBackStackEntry) {
         val current by applicationStateFlow!!.collectAsState()
@@ -104,16 +141,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(message), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-            if (flag) {
-                CircularProgressIndicator()
-            } else {
-                Button(onClick = { onRetry!!.invoke(status) }) { Text(stringResource(R.string.retry)) }
-            }
+            RetryAction(status)
         }
     }
 
     companion object {
         /** How long the splash logo shows. */
         const val SPLASH_MILLIS = 1500L
+
+        /**
+         * How long the init-error screen takes no further retry after a tap: long enough to cover a
+         * double tap, short enough not to hold up a user whose retry fails at once.
+         */
+        const val RETRY_PAUSE_MILLIS = 1000L
     }
 }
